When an entity refers to another table, the save check finds that table's repository by walking through all repositories and taking the first whose entity maps to that table. If two entity classes are stored in the same table, which repository is used depends on the order in which the repositories are listed, and nothing reports the conflict. The lookup of a table should be unambiguous: an unknown table still fails as it does today, but a table claimed by several entities should fail with a message naming all of them, so the mapping can be fixed.

Today `findCrudRepositoryFor(schema, table)` joins schema and table into a qualified name and loops over `getRepositories()`. For each domain class it asks the mapping context for the persistent entity and renders its qualified table name with `IdentifierProcessing.NONE`. It returns the repository of the first domain class whose rendered name equals the wanted one. If nothing matches, it throws an `IllegalArgumentException` saying "No repository for table" plus the name.

The weakness is the first-match rule. Nothing in this service stops two entity classes from being mapped to the same table. A read-only projection over a table next to the full entity, or two views of one metadata table, would both match. The loop then returns whichever comes first in the iteration order of `Repositories`, which is probably not an order anyone controls. The caller uses the repository it gets back to check a referenced value, so the check may run against the wrong entity type. Nothing warns about it, and the answer could change when a repository is added.

What I want is a lookup that can tell three cases apart: no entity for the table, exactly one, or several. The first two must behave as they do now. The third should fail loudly and name the classes involved. A first-match loop cannot do that. It would have to go on scanning after the first hit. So I am replacing the loop with an index from qualified table name to the list of domain classes stored in it. The index is built once, at first use, just as `getRepositories()` already defers building `Repositories` until all repositories exist.

I considered checking for duplicates eagerly and throwing when the index is built. That would make every table lookup fail as soon as any two entities share a table, including lookups that work fine today for unrelated tables. Keeping a list per table and complaining only when the ambiguous table is actually asked for limits the change in behaviour to the case the task is about. For that reason the map's values are `List<Class<?>>` and not single classes. The ambiguity is reported as an `IllegalStateException`, not an `IllegalArgumentException`. The argument is fine; the application's mapping is what is inconsistent. The existing "No repository for table" exception type and text stay exactly as they are for unknown tables.

The rendering of a table name, `getQualifiedTableName().toSql(IdentifierProcessing.NONE)`, now appears in `getTableName` and in the index. I am moving it into one private static helper so the two cannot drift apart. If they did, `getTableName` could report a name under which `findCrudRepositoryFor` would not find the same repository. `getTableName` returns the same string as before, so the callback that builds SQL from it sees no difference.

Two examples. Suppose the application has one entity on `metadata.dimension` and two classes on `kenn_stichtag`. A lookup with schema "metadata" and table "dimension" yields the name "metadata.dimension". Under the present lines it returns that entity's repository, and under the new lines the index holds a single class for that name, so the same repository comes back. A lookup with an empty schema and table "kenn_stichtag" currently returns the repository of whichever of the two classes the loop meets first. Under the new lines it throws an `IllegalStateException` reading "Several repositories for table kenn_stichtag: " followed by both class names joined with ", ". A lookup of "metadata.foo", which no entity uses, throws "No repository for table metadata.foo" both before and after.

There are some edge cases. The index calls `getRequiredPersistentEntity` for every domain class, while the old loop stopped at the first match. A domain class the mapping context cannot handle would therefore now fail while the index is built, where before it might have been skipped by an early match. In a Spring Data JDBC application every repository's domain class is probably a mapped entity, so I accept this. The same class cannot appear twice in a list, because `Repositories` yields each domain class once. The lazy initialisation is not synchronised, matching the existing `repositories` field. I build the map in a local variable and assign it only when complete, so a concurrent first call at worst builds it twice and never sees a half-filled map. I use a `LinkedHashMap` and `ArrayList` so the class names in the message appear in iteration order.

Beyond `findCrudRepositoryFor` itself, a few other parts need to change. There are new imports for the collections and `Collectors`, a field for the index, and the helper for the table name, which `getTableName` now uses. The class comment gets a sentence on ambiguous tables. The method comment of `findCrudRepositoryFor` states the new exception, because its contract changes for shared tables. The comment on `getRepositories()` stays true, as it is still looked up at first use. `findBiaAdminCrudRepositoryFor`, `getIdField` and the private `getPersistentEntity` keep matching by domain class or repository identity, which is never ambiguous, so I leave them alone.

Callers keep compiling unchanged. The save callback passes `annotation.schema()` and `annotation.table()` and gets a `CrudRepository<Entity, Object>` as before. The only new outcome is the exception for a shared table, and that is the point of the task. A caller that catches `IllegalArgumentException` for unknown tables does not catch the new `IllegalStateException`, which is intended: a shared table is a configuration error, not a missing reference.

A test should pin down three things. Looking up a table with exactly one entity returns that entity's repository, with and without a schema. An unknown table still throws `IllegalArgumentException` with the unchanged message. A table mapped by two entity classes throws `IllegalStateException` whose message contains both class names, and this happens regardless of which of the two repositories is registered first. A fourth case worth keeping is that `getTableName` still renders "metadata.dimension" and plain "kenn_stichtag" exactly as before.

@@ -4,6 +4,11 @@
 import de.obrivik.jdbc.repository.BiaAdminCrudRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -19,7 +24,8 @@
 
 /**
  * Finds the repositories of the entities and their tables, for the checks before an entity is saved
- * (EntitySaveCallback).
+ * (EntitySaveCallback). A table in which several entities are stored cannot be resolved to one
+ * repository.
  */
 @Service
 public class BiaRepositoryService {
@@ -32,6 +38,7 @@
 	DataSource dataSource;
 
 	private Repositories repositories;
+	private Map<String, List<Class<?>>> domainClassesByTable;
 
 	public DataSource getDataSource() {
 		return dataSource;
@@ -56,22 +63,26 @@
 	 * The table of the repository's entities, e.g. "kenn_stichtag" or "metadata.dimension".
 	 */
 	public String getTableName(BiaAdminCrudRepository<Entity> repository) {
-		return getPersistentEntity(repository).getQualifiedTableName().toSql(IdentifierProcessing.NONE);
+		return qualifiedTableName(getPersistentEntity(repository));
 	}
 
 	/**
 	 * The repository of the entities stored in schema.table (schema empty: the default schema).
+	 * Throws an IllegalStateException if several entities are stored in that table, since the
+	 * repository to use would otherwise depend on the order of the repositories.
 	 */
 	@SuppressWarnings("unchecked")
 	public CrudRepository<Entity, Object> findCrudRepositoryFor(String schema, String table) {
 		String tableName = schema.isEmpty() ? table : schema + "." + table;
-		for (Class<?> domainClass : getRepositories()) {
-			if (mappingContext.getRequiredPersistentEntity(domainClass).getQualifiedTableName().toSql(IdentifierProcessing.NONE)
-					.equals(tableName)) {
-				return (CrudRepository<Entity, Object>) getRepositories().getRepositoryFor(domainClass).get();
-			}
+		List<Class<?>> domainClasses = getDomainClassesByTable().get(tableName);
+		if (domainClasses == null) {
+			throw new IllegalArgumentException("No repository for table " + tableName);
 		}
-		throw new IllegalArgumentException("No repository for table " + tableName);
+		if (domainClasses.size() > 1) {
+			throw new IllegalStateException("Several repositories for table " + tableName + ": "
+					+ domainClasses.stream().map(Class::getName).collect(Collectors.joining(", ")));
+		}
+		return (CrudRepository<Entity, Object>) getRepositories().getRepositoryFor(domainClasses.get(0)).get();
 	}
 
 	private RelationalPersistentEntity<?> getPersistentEntity(BiaAdminCrudRepository<Entity> repository) {
@@ -84,6 +95,29 @@
 	}
 
 	/**
+	 * The domain classes by the qualified names of their tables, built at first use like the repositories.
+	 * A table lists several domain classes when more than one entity is stored in it.
+	 */
+	private Map<String, List<Class<?>>> getDomainClassesByTable() {
+		if (domainClassesByTable == null) {
+			Map<String, List<Class<?>>> index = new LinkedHashMap<>();
+			for (Class<?> domainClass : getRepositories()) {
+				String tableName = qualifiedTableName(mappingContext.getRequiredPersistentEntity(domainClass));
+				index.computeIfAbsent(tableName, key -> new ArrayList<>()).add(domainClass);
+			}
+			domainClassesByTable = index;
+		}
+		return domainClassesByTable;
+	}
+
+	/**
+	 * The table of the entity as used in SQL, e.g. "kenn_stichtag" or "metadata.dimension".
+	 */
+	private static String qualifiedTableName(RelationalPersistentEntity<?> persistentEntity) {
+		return persistentEntity.getQualifiedTableName().toSql(IdentifierProcessing.NONE);
+	}
+
+	/**
 	 * Looked up at first use, when all repositories exist.
 	 */
 	private Repositories getRepositories() {
